Every status-change method in this DAO rebuilds the same groundwork by hand: fetch the shard table map for the consumer, put in the order id, run a statement, hand back its result. Cutting error texts to the safe length and passing the three pay statuses are likewise copied between methods. A new transition can easily miss one of these steps, and a rule change means touching many places. Please restructure the class so each shared rule lives in one place and each method shows only what is particular to its transition. Method signatures, statement names, parameter names and values, and results must stay as they are.

The class has fifteen status-change methods, and every one opens with the same two lines: it calls getTableName with consumerId and puts orderId into the map that comes back. Every one also closes the same way, storing the result of update in a local ret and returning it on the next line. What differs between transitions is the statement name and, in nine of the methods, a few extra values.

The repetition matters because those two opening lines carry the addressing of the row. The table comes from consumerId and the row from orderId, so a method that forgets either is wrong in a way the compiler does not catch: the map accepts any keys, and a missing one only shows up when the mapped statement runs. Fifteen hand-written copies give fifteen chances for that, and the next transition will probably start as a copy of one of them.

The second shared rule is the cut of error texts. TableHelper.subString with SAFE_LEN is spelled out seven times: three in doAuditReject, three in doMakeConsumeFail and one in doForceConsumeSuccess. Nothing ties an error field to the cut except habit, so a plain put of an error text would compile and look normal in review. The three pay statuses are a smaller case of the same thing, put key by key in both doMakeSuccess and doMakeFail.

I want one private method that starts the map, newTransitionParams, taking orderId and consumerId in the order the public methods already use. The remark about which table is addressed when the consumer is not the order's owner sits in doAuditPass today, although it holds for every method. It belongs beside the getTableName call, so it moves to the new method and is worded for all callers.

Six methods add nothing beyond orderId: doAuditPass, doMakeConsumeSuccess, doDeleteOrdersByOrderId and the three amb methods. For these I add runOrderOnlyUpdate, which takes the statement name and the two ids. Each body then becomes one line naming its statement, which makes it obvious that the target state is decided in the mapped statement and not in Java. The existing comments that say so stay where they are.

For error texts I use two levels. putErrorText stores one text under a given key after the cut, and putErrorTexts calls it for the consumer, developer and admin messages. The single form is needed because doForceConsumeSuccess records only the admin message. Routing it through the three-text form with nulls would add two keys that its statement does not receive today, and depending on how that statement is written, that could blank stored columns or change its dynamic conditions. So it must keep passing exactly one error key.

putPayStatuses does the same for the overall, platform-side and consumer-side statuses. All three parameters are String, so a swapped argument would compile silently. I keep the parameter order identical to doMakeSuccess and doMakeFail, so each call reads straight across from the signature. The payback price stays a visible put in doMakeFail, because it is the one value that sets that method apart from the success case.

A single generic runner taking a statement name and a varargs list of keys and values would be shorter still. I decide against it: pairs in varargs lose the type check on the key, an odd count fails only at run time, and the cut on error texts would have to be guessed from the key name. A small builder class would also work, but it is more machinery than a map and five private methods. Moving the groundwork to the base DAO is tempting too, yet that touches other classes that probably extend it, and the need here is local.

I leave doUpdateAllowInputUsed and doUpdateAllowInputUsed4Object with their own puts of supplierOrderId and bizParams. They gain the shared start of the map, but a further method for two plain puts used twice encodes no rule and would only hide which values go in. The two single-status pay updates are in the same position: one put each, and clearer written out.

As an example, take doAuditPass with orderId 1001 and consumerId 7. Under the present lines the map is whatever getTableName(7) returns plus orderId set to 1001, and update runs with "auditPass". Under the new lines runOrderOnlyUpdate receives "auditPass", 1001 and 7, newTransitionParams builds the same map from getTableName(7) and 1001, and update runs with the same name. If that update returns 1, the caller gets 1 either way, and if it returns 0 the caller gets 0.

For a case with texts, take doMakeConsumeFail for the same order with failType 3, a consumer text of 250 characters, and null for the other two. Today each of the three values goes through TableHelper.subString with 200 and is stored under its own key, next to failType 3. With the new methods the same three calls happen with the same arguments, so the long text is cut by the same rule and the nulls get whatever treatment subString gives them now. I add no null handling of my own, since that would be a change of behaviour.

One small difference inside the map is the order of insertion in the two make methods: payStatus now goes in ahead of the other two statuses, where today it goes in last. The keys are distinct, so no put overwrites another, and mapped statements look parameters up by name, so this should have no effect. The local ret goes away as well. Its value is only ever returned, so returning the call directly gives callers the same number, boxed where the method is declared to return Integer.

The comment at the head of the file describes the pattern step by step, so it has to say where those steps now live. I extend it with the names of the shared methods and keep its statements that no method reads the row and that status codes, fail types and prices are passed as given, because both remain true. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the contract with the mapped statements. With getTableName and update overridden or stubbed, each public method should be checked for the exact statement name and the exact key set of its map. The cases I care about most are doForceConsumeSuccess, which must carry error4admin but neither of the other error keys, and the two make methods called with three different status strings, so that any swap shows. A text longer than 200 characters, passed through doAuditReject and doMakeConsumeFail, should confirm that each of the three fields is still cut.

@@ -1,10 +1,11 @@
 /*
  * Applies order status transitions to one consumer's sharded order row in the ORDERS_CONSUMER
- * schema. Every method follows the same pattern: it gets a parameter map carrying the shard table
- * name for consumerId, adds orderId and any new values, runs one named update statement and
- * returns that statement's result unchanged. Free-text error fields pass through
- * TableHelper.subString with SAFE_LEN first, while status codes, fail types and prices are passed
- * as given. None of the methods reads the row or checks its current state, so any condition a
+ * schema. Every method follows the same pattern: newTransitionParams supplies a parameter map with
+ * the shard table name for consumerId and the orderId, the method adds any new values, runs one
+ * named update statement and returns that statement's result unchanged. Methods with nothing to
+ * add go through runOrderOnlyUpdate. Free-text error fields pass through putErrorText, which cuts
+ * them with TableHelper.subString and SAFE_LEN, while status codes, fail types and prices are
+ * passed as given. None of the methods reads the row or checks its current state, so any condition a
  * transition needs has to live in the mapped statements.
  */
 package cn.com.talrevex.order.center.biz.dao.orders.consumer.impl;
@@ -37,12 +38,7 @@
      */
     @Override
     public int doAuditPass(Long orderId, Long consumerId) {
-        // The table is picked from consumerId, so passing a consumer other than the order's owner
-        // would address a different shard table.
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
-        int ret = this.update("auditPass", paramMap);
-        return ret;
+        return this.runOrderOnlyUpdate("auditPass", orderId, consumerId);
     }
 
     /**
@@ -50,16 +46,12 @@
      */
     @Override
     public int doAuditReject(Long orderId, Long consumerId, String error4consumer, String error4developer, String error4admin, Integer failType) {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
+        Map<String, Object> paramMap = this.newTransitionParams(orderId, consumerId);
         // Each audience's message is cut separately with SAFE_LEN, while failType goes in as
         // given.
-        paramMap.put("error4consumer", TableHelper.subString(error4consumer, SAFE_LEN));
-        paramMap.put("error4developer", TableHelper.subString(error4developer, SAFE_LEN));
-        paramMap.put("error4admin", TableHelper.subString(error4admin, SAFE_LEN));
+        this.putErrorTexts(paramMap, error4consumer, error4developer, error4admin);
         paramMap.put("failType",failType);
-        int ret = this.update("auditReject", paramMap);
-        return ret;
+        return this.update("auditReject", paramMap);
     }
 
     /**
@@ -67,15 +59,11 @@
      */
     @Override
     public int doMakeSuccess(Long orderId, Long consumerId,String payStatus,String talrevexPayStatus,String consumerPayStatus) throws Exception {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
-        paramMap.put("talrevexPayStatus", talrevexPayStatus);
-        paramMap.put("consumerPayStatus", consumerPayStatus);
-        paramMap.put("payStatus",payStatus);
+        Map<String, Object> paramMap = this.newTransitionParams(orderId, consumerId);
+        this.putPayStatuses(paramMap, payStatus, talrevexPayStatus, consumerPayStatus);
         // All three pay statuses are written by one statement, so the overall, talrevex-side and
         // consumer-side payment states change together.
-        int ret = this.update("makeSuccess", paramMap);
-        return ret;
+        return this.update("makeSuccess", paramMap);
     }
 
     /**
@@ -83,137 +71,147 @@
      */
     @Override
     public int doMakeFail(Long orderId, Long consumerId,String payStatus,String talrevexPayStatus, String consumerPayStatus, Long consumerPaybackPrice) throws Exception {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
-        paramMap.put("talrevexPayStatus", talrevexPayStatus);
-        paramMap.put("consumerPayStatus", consumerPayStatus);
+        Map<String, Object> paramMap = this.newTransitionParams(orderId, consumerId);
+        this.putPayStatuses(paramMap, payStatus, talrevexPayStatus, consumerPayStatus);
         // Same as doMakeSuccess, except consumerPaybackPrice is also stored with the failure.
         paramMap.put("consumerPaybackPrice", consumerPaybackPrice);
-        paramMap.put("payStatus",payStatus);
-        int ret = this.update("makeFail", paramMap);
-        return ret;
+        return this.update("makeFail", paramMap);
     }
 
     @Override
     public Integer doForceConsumeSuccess(Long orderId, Long consumerId, String error4admin) {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
+        Map<String, Object> paramMap = this.newTransitionParams(orderId, consumerId);
         // Only the admin message is recorded for a forced success, and it is cut to SAFE_LEN.
-        paramMap.put("error4admin", TableHelper.subString(error4admin, SAFE_LEN));
-        int ret = this.update("doForceConsumeSuccess", paramMap);
-        return ret;
+        this.putErrorText(paramMap, "error4admin", error4admin);
+        return this.update("doForceConsumeSuccess", paramMap);
     }
 
     @Override
     public Integer doMakeConsumeSuccess(Long orderId, Long consumerId) {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
         // No status values are passed, so the target state is fixed inside the
         // doMakeConsumeSuccess statement.
-        int ret = this.update("doMakeConsumeSuccess", paramMap);
-        return ret;
+        return this.runOrderOnlyUpdate("doMakeConsumeSuccess", orderId, consumerId);
     }
 
     @Override
     public Integer doMakeConsumeFail(Long orderId, Long consumerId, Integer failType, String error4consumer, String error4developer, String error4admin) {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
+        Map<String, Object> paramMap = this.newTransitionParams(orderId, consumerId);
         paramMap.put("failType", failType);
         // The error texts get the same per-field SAFE_LEN cut as in doAuditReject.
-        paramMap.put("error4consumer", TableHelper.subString(error4consumer, SAFE_LEN));
-        paramMap.put("error4developer", TableHelper.subString(error4developer, SAFE_LEN));
-        paramMap.put("error4admin", TableHelper.subString(error4admin, SAFE_LEN));
-        int ret = this.update("doMakeConsumeFail", paramMap);
-        return ret;
+        this.putErrorTexts(paramMap, error4consumer, error4developer, error4admin);
+        return this.update("doMakeConsumeFail", paramMap);
     }
 
     @Override
     public Integer doUpdateAllowInputUsed(Long orderId, Long consumerId, Long supplierOrderId, String bizParams, String brief) {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
+        Map<String, Object> paramMap = this.newTransitionParams(orderId, consumerId);
         paramMap.put("supplierOrderId",supplierOrderId);
         paramMap.put("bizParams",bizParams);
         // brief is the only value this method adds over doUpdateAllowInputUsed4Object. bizParams
         // is stored without any SAFE_LEN cut.
         paramMap.put("brief",brief);
-        int ret = this.update("doUpdateAllowInputUsed", paramMap);
-        return ret;
+        return this.update("doUpdateAllowInputUsed", paramMap);
     }
 
     @Override
     public Integer doUpdateAllowInputUsed4Object(Long orderId, Long consumerId, Long supplierOrderId, String bizParams) {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
+        Map<String, Object> paramMap = this.newTransitionParams(orderId, consumerId);
         paramMap.put("supplierOrderId",supplierOrderId);
         paramMap.put("bizParams",bizParams);
-        int ret = this.update("doUpdateAllowInputUsed4Object", paramMap);
-        return ret;
+        return this.update("doUpdateAllowInputUsed4Object", paramMap);
     }
 
     @Override
     public Integer updatePayOrderStatus(Long orderId, Long consumerId, String payStatus) {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
+        Map<String, Object> paramMap = this.newTransitionParams(orderId, consumerId);
         // This changes only the overall pay status, and updateTalrevexPayOrderStatus changes only
         // the talrevex-side one. A caller that needs both changed must make two separate updates.
         paramMap.put("payStatus",payStatus);
-        int ret = this.update("updatePayOrderStatus", paramMap);
-        return ret;
+        return this.update("updatePayOrderStatus", paramMap);
     }
 
     @Override
     public Integer updateTalrevexPayOrderStatus(Long orderId, Long consumerId, String talrevexPayStatus) {
+        Map<String, Object> paramMap = this.newTransitionParams(orderId, consumerId);
+        paramMap.put("talrevexPayStatus",talrevexPayStatus);
+        return this.update("updateTalrevexPayOrderStatus", paramMap);
+    }
+
+    @Override
+    public Integer doDeleteOrdersByOrderId(Long orderId, Long consumerId) {
+        // Removal runs through update, not a delete call, and the result of that update is
+        // returned.
+        return this.runOrderOnlyUpdate("doDeleteOrdersByOrderId", orderId, consumerId);
+    }
+
+
+    /**
+     * amb 用户付款状态改为支付成功
+     */
+    @Override
+    public Integer doAmbConsumerPayStatusPaySuccess(Long orderId, Long consumerId) {
+        // The amb methods pass only orderId, so the pay status values they set come from their
+        // statements.
+        return this.runOrderOnlyUpdate("doAmbPaySuccess", orderId, consumerId);
+    }
+
+    /**
+     * amb 用户付款状态回退
+     */
+    @Override
+    public Integer doAmbConsumerPayStatusPayBack(Long orderId, Long consumerId) {
+        return this.runOrderOnlyUpdate("doAmbPayBack", orderId, consumerId);
+    }
+
+    /**
+     * amb 发放后状态更新
+     */
+    @Override
+    public Integer doAmbStatusAfterSend(Long orderId, Long consumerId) {
+        return this.runOrderOnlyUpdate("doAmbStatusAfterSend", orderId, consumerId);
+    }
+
+    /**
+     * Starts the parameter map of a transition with the shard table name and the orderId.
+     */
+    private Map<String, Object> newTransitionParams(Long orderId, Long consumerId) {
+        // The table is picked from consumerId, so passing a consumer other than the order's owner
+        // would address a different shard table.
         Map<String, Object> paramMap = this.getTableName(consumerId);
         paramMap.put("orderId", orderId);
-        paramMap.put("talrevexPayStatus",talrevexPayStatus);
-        int ret = this.update("updateTalrevexPayOrderStatus", paramMap);
-        return ret;
-    }
-
-    @Override
-    public Integer doDeleteOrdersByOrderId(Long orderId, Long consumerId) {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
-        // Removal runs through update, not a delete call, and the result of that update is
-        // returned.
-        int ret = this.update("doDeleteOrdersByOrderId", paramMap);
-        return ret;
-    }
-
-
-    /**
-     * amb 用户付款状态改为支付成功
-     */
-    @Override
-    public Integer doAmbConsumerPayStatusPaySuccess(Long orderId, Long consumerId) {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
-        // The amb methods pass only orderId, so the pay status values they set come from their
-        // statements.
-        int ret = update("doAmbPaySuccess", paramMap);
-        return ret;
-    }
-
-    /**
-     * amb 用户付款状态回退
-     */
-    @Override
-    public Integer doAmbConsumerPayStatusPayBack(Long orderId, Long consumerId) {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
-        int ret = update("doAmbPayBack", paramMap);
-        return ret;
-    }
-
-    /**
-     * amb 发放后状态更新
-     */
-    @Override
-    public Integer doAmbStatusAfterSend(Long orderId, Long consumerId) {
-        Map<String, Object> paramMap = this.getTableName(consumerId);
-        paramMap.put("orderId", orderId);
-        int ret = update("doAmbStatusAfterSend", paramMap);
-        return ret;
+        return paramMap;
+    }
+
+    /**
+     * Runs a transition whose statement needs no values besides the orderId.
+     */
+    private int runOrderOnlyUpdate(String statement, Long orderId, Long consumerId) {
+        return this.update(statement, this.newTransitionParams(orderId, consumerId));
+    }
+
+    /**
+     * Adds the overall, talrevex-side and consumer-side pay statuses as given.
+     */
+    private void putPayStatuses(Map<String, Object> paramMap, String payStatus, String talrevexPayStatus, String consumerPayStatus) {
+        paramMap.put("payStatus", payStatus);
+        paramMap.put("talrevexPayStatus", talrevexPayStatus);
+        paramMap.put("consumerPayStatus", consumerPayStatus);
+    }
+
+    /**
+     * Adds the error texts of all three audiences, each cut on its own.
+     */
+    private void putErrorTexts(Map<String, Object> paramMap, String error4consumer, String error4developer, String error4admin) {
+        this.putErrorText(paramMap, "error4consumer", error4consumer);
+        this.putErrorText(paramMap, "error4developer", error4developer);
+        this.putErrorText(paramMap, "error4admin", error4admin);
+    }
+
+    /**
+     * Adds one error text, cut with SAFE_LEN. Every error text of this class goes in here.
+     */
+    private void putErrorText(Map<String, Object> paramMap, String name, String text) {
+        paramMap.put(name, TableHelper.subString(text, SAFE_LEN));
     }
 
     @Override
